On the full app list, edit mode puts an add mark on every app that is not yet pinned, but the section titles still show only their names. Someone working through a long list has to scroll a whole section to learn whether anything in it is left to add. While editing, each title should also show, in smaller text in parentheses after the name, how many of its apps can still be added, including zero. The number must always agree with the add marks. Titles without a name or without apps, and all titles outside edit mode, should look as they do today.

The title delegate does one thing at the moment: it looks up tv_work_name and sets it to item.getName(). It receives position as well but makes no use of it, and it never looks at editState. A title row therefore reads the same whether the user is editing or not, and says nothing about the rows beneath it.

App cells do react to edit mode. The flag is VISIBLE when editState is true and isSelected(item) is false, and GONE otherwise. The information the user wants is thus already worked out, but one cell at a time, and only for cells that are bound. A section whose apps are all pinned has no flags at all, and the user has to scroll through it to find that out. The title is the natural place for a summary, because it comes before the cells it describes.

Take a list made of the title "Tools", the apps "Mail", "Notes" and "Clock", then the title "Office" with its own apps, and a selected list holding only "Notes". With editState true, the present lines show "Tools" on the title and flags on "Mail" and "Clock". With the new lines the title reads "Tools (2)" and the same two cells are flagged. When editing ends, the title goes back to "Tools" and both flags become GONE.

Now suppose all three apps are selected. Today the title is still "Tools" and no cell below it has a flag, which looks the same as the list outside edit mode. The new title is "Tools (0)". I considered leaving the zero out, but that would hide the most useful answer, namely that this section is finished. Showing zero also keeps the rule simple: in edit mode a named section with apps always has a number.

What matters most is that the number and the marks never disagree. If the title had its own version of the test, a later change to one could easily miss the other. I therefore put the condition editState && !isSelected(item) into a single method, isAddable, and both the flag visibility and the counting loop call it. The flag's result does not change, since the expression is the same one under a name.

Sharing the test also settles the awkward matches. The selected list matches by identity or by equal name, so two rows in a section that share a name both lose their flags once one of them is pinned, and both drop out of the count. I count rows that show a mark, not distinct apps. A user who compares the number with the marks below it will find they agree, which is the promise worth making.

A section needs a definition, and the flat list supplies one: it starts on the row after a title and ends at the next title or at the end of the data. The loop starts at titlePosition + 1 and stops at the first item whose isTitle() is true. The last section simply runs to datas.size(). Apps that come before any title belong to no section, so they are counted nowhere, though they keep their flags.

A title followed directly by another title, or standing last in the list, has no apps. Showing "(0)" there would suggest that its apps had all been pinned, which is false. The count method therefore returns NO_COUNT, which is -1, when it meets no app row, and the title falls back to its plain name. A title with an empty or null name also stays as it is, because a lone number in parentheses would summarise something the user cannot identify, and joining a null name to text would print the word null.

The alternative I weighed most seriously is to compute all the counts once, in the setters, and keep them in a map. That is cheaper per bind, but it adds state that must be refreshed whenever the data list itself changes, and the adapter is handed that list from outside. The activity passes mDatas into the constructor and probably goes on filling it afterwards. Counting at bind time reads the list as it is at that moment. The cost is one pass over a section for each title bound, with a selected-list check for each app in it, the same check that binding those cells already makes.

Refreshing needs no new mechanism. The setter comments say that setEditState and setSelectItemList rebind every row, and the titles are rows like any other. The activity calls setEditState with true and with false, and calls setSelectItemList(topDatas), so it gets the counts without any change on its side. I reword both comments, because the rebinding now serves the titles as well as the flags.

There is one limit. If some code refreshed only a single app row after the selection had changed, the title above it would keep its old number. I would check that the activity does not do this. The two setters are the intended route, and the other flags would be out of date after such a partial refresh too.

The count depends on position being the title's index in the data list. That is the same assumption the flag tap makes when it hands its bound position to the add listener, so a wrapper that shifted rows would probably disturb both. I take the list from getDatas() on the base adapter, so that the count reads the list that adapter is working with instead of a second reference kept here.

For appearance I want the name to stay dominant, so the count goes into a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the space, the parentheses and the digits. This needs no new layout view and no string resource, and there are no words to translate. Recycled rows are safe, because both paths through bindTitle call setText and so replace whatever text and span were there before. A very long title could be cut off if the layout limits it to one line, and that is worth a look on a narrow screen.

A test should bind the title in the "Tools" example and check the text in turn: "Tools" before editing, "Tools (2)" with "Notes" selected, "Tools (3)" with a null selected list, "Tools (0)" with all three selected, and "Tools" again after setEditState(false). It should also cover two adjacent titles, where the first keeps its bare name, a title with a null name, and a last section that ends with the list. The most valuable check counts the visible flags in a section and compares that with the number in its title.

@@ -1,15 +1,20 @@
 /*
- * Binds a mixed list of ItemBean rows to two layouts: title rows show only their name, and every
+ * Binds a mixed list of ItemBean rows to two layouts: title rows show their name, and every
  * other row is an app cell with an icon, a name and a corner flag. The flag always uses the add
  * drawable. It shows only while editState is true and the item has no match in selectItemList, by
- * identity or by equal name. setEditState and setSelectItemList each rebind every row, so the
- * flags follow the latest state. Tapping a shown flag hands the row's bound position to the add
- * listener, if one is set.
+ * identity or by equal name. While editState is true a title also shows how many cells of its
+ * section carry the flag; a section runs from the title to the next title or the end of the list.
+ * setEditState and setSelectItemList each rebind every row, so the flags and the counts follow the
+ * latest state. Tapping a shown flag hands the row's bound position to the add listener, if one is
+ * set.
  */
 package intelligent.dorletec.com.work.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +34,23 @@
 
 /**
  * The full app list: title rows and app cells. In edit state an app not yet among the selected
- * (pinned) ones shows an add mark, whose tap goes to the OnItemTopRightClickListener.
+ * (pinned) ones shows an add mark, whose tap goes to the OnItemTopRightClickListener, and each
+ * title shows how many such apps its section still holds.
  */
 public class NormalAppAdapter extends MultiItemTypeAdapter<ItemBean> {
 
     /**
+     * Returned by countAddable for a title with no app rows below it; such a title shows no count.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Size of the count relative to the title's name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
      * Items that count as already added. It may be null, and then no item matches, so in edit
-     * state every app cell shows the flag.
+     * state every app cell shows the flag and every title counts all the apps of its section.
      */
     private List<ItemBean> selectItemList;
     /**
@@ -64,8 +79,7 @@
 
             @Override
             public void convert(ViewHolder holder, ItemBean item, int position) {
-                TextView title = holder.getView(R.id.tv_work_name);
-                title.setText(item.getName());
+                bindTitle(holder, item, position);
             }
         });
         // App cells are bound in bindApp so the flag logic can read the adapter's fields.
@@ -85,6 +99,60 @@
                 bindApp(holder, item, position);
             }
         });
+    }
+
+    /**
+     * Outside edit state a title shows its bare name. In edit state the number of apps that can
+     * still be added follows the name, unless the title has no name or no apps.
+     */
+    private void bindTitle(ViewHolder holder, ItemBean item, int position) {
+        TextView title = holder.getView(R.id.tv_work_name);
+        int addable = editState ? countAddable(position) : NO_COUNT;
+        if (addable == NO_COUNT || TextUtils.isEmpty(item.getName())) {
+            title.setText(item.getName());
+        } else {
+            title.setText(appendCount(item.getName(), addable));
+        }
+    }
+
+    /**
+     * For example, "Tools" and 2 give "Tools (2)", with the part after the name in smaller text.
+     */
+    private CharSequence appendCount(CharSequence name, int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(count)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the addable apps between the title at titlePosition and the next title or the end of
+     * the list. 0 means that every app there is already added; NO_COUNT means there are no apps.
+     */
+    private int countAddable(int titlePosition) {
+        List<ItemBean> items = getDatas();
+        boolean hasApps = false;
+        int addable = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            ItemBean item = items.get(i);
+            if (item.isTitle()) {
+                break;
+            }
+            hasApps = true;
+            if (isAddable(item)) {
+                addable++;
+            }
+        }
+        return hasApps ? addable : NO_COUNT;
+    }
+
+    /**
+     * The one test behind both the flags and the title counts, so the two always agree.
+     */
+    private boolean isAddable(ItemBean item) {
+        return editState && !isSelected(item);
     }
 
     /**
@@ -108,9 +176,9 @@
             icon.setImageResource(R.mipmap.ic_launcher);
         }
         flag.setImageResource(R.drawable.icon_app_add);
-        // With editState true and no match the flag is VISIBLE; a match or editState false gives
-        // GONE, so it also takes up no space.
-        flag.setVisibility(editState && !isSelected(item) ? View.VISIBLE : View.GONE);
+        // An addable app has its flag VISIBLE; a match or editState false gives GONE, so it also
+        // takes up no space.
+        flag.setVisibility(isAddable(item) ? View.VISIBLE : View.GONE);
         flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +204,7 @@
     }
 
     /**
-     * Rebinds every row, since each flag depends on the new state.
+     * Rebinds every row, since each flag and each title count depends on the new state.
      */
     public void setEditState(boolean editState) {
         this.editState = editState;
@@ -144,7 +212,7 @@
     }
 
     /**
-     * Rebinds every row, since each flag depends on membership in this list.
+     * Rebinds every row, since each flag and each title count depends on membership in this list.
      */
     public void setSelectItemList(List<ItemBean> selectItemList) {
         this.selectItemList = selectItemList;
